When the breathing session's local music cannot be played, it is hard to find out why. A file that opens but fails while being prepared or played leaves no message from this screen, and a file that cannot be opened is logged without its path. Ending a session before the music is ready is logged as a release failure, although nothing went wrong. Please make real playback failures show up in the log with enough detail to identify the file and the cause, and keep a normal early exit quiet. The session itself should carry on without music as it does now.

The local player has two kinds of failure, and playMusic handles only one of them. Anything that setDataSource or prepareAsync throws lands in the catch block. However, prepareAsync returns before the file has been parsed, so a damaged or unsupported file fails later, through the player's error callback. No error listener is registered in playMusic, so this code says nothing about that failure and the session simply runs without this sound.

The message in the catch block is also thin. It prints only e.localizedMessage, which can be null for an IllegalStateException from MediaPlayer, and it never says which file was involved. Printing the exception itself gives at least the class name, and adding bean.filePath identifies the file. I keep the 播放失败 prefix so that anyone searching the log for it still finds the line.

finishMusic has the opposite problem, because it reports a failure when there is none. It calls stop() unconditionally, and MediaPlayer rejects stop() when it has no data source, is still preparing or is in its error state. The exception skips release() inside the lock, the catch block logs 释放失败, and release() is then called a second way, outside the lock. Leaving the screen before the music is ready probably takes exactly this path. The header comment says that all MediaPlayer work is serialized on the player object, and that fallback call does not honour it.

I want a flag, musicPrepared, that is true from the prepared callback until an error arrives. finishMusic calls stop() only when the flag is set and calls release() in a finally block, still under the lock. Dropping stop() altogether would be shorter, since release() is legal in every state. But the flag is also what lets the error listener tell a file that never became ready (准备失败) from playback that broke off later (播放中断), and those point to different causes. With the flag in place, keeping stop() for a prepared player leaves the normal shutdown sequence as it is. isPlaying is no substitute, because it says nothing about whether preparation succeeded.

The order of calls in playMusic matters too. Today prepareAsync() runs before setOnPreparedListener, on an IO thread, while the callbacks are probably delivered on the main thread. A very fast preparation could therefore finish before the listener exists, and start() would never be called. An error listener registered in the same position would have the same gap, so both listeners have to be registered before prepareAsync().

Take a file that opens but is malformed, where the platform reports what 1 and extra -1007. Under the present lines nothing is logged from here, and the later stop() throws, which produces a misleading 释放失败 entry. Under the new lines the log holds 准备失败 with what=1, extra=-1007 and the path, and finishMusic then releases the player without calling stop(). As a second example, finishMusic may run before playMusic has set any source. Today that gives an IllegalStateException and a 释放失败 entry; afterwards musicPrepared is false, stop() is skipped and nothing is logged.

Some edge cases remain. The error listener takes the same lock as the other player code, because it reads and clears the flag. It returns true to mark the error as handled; it does not retry, end the session or show anything to the user, so the exercise goes on silently as before. If stop() still throws on a prepared player, finally releases it and the catch block logs the exception. If release() itself throws, that is logged as well, whereas today the repeated release() in the catch block has nothing around it to catch a second exception.

A test should pin down four situations with a fake or shadowed player: finishing before a source is set, finishing while preparing, an error before the prepared callback, and an error after it. The first two should release exactly once without calling stop() and without an error entry. The last two should each log once, with the matching stage and path, and a later finishMusic should again skip stop(). A normal session should still call start() once, then stop() and release().

@@ -7,7 +7,7 @@
  * round count passes totalFrequency. finishTrain stops music and timers and submits a record, and
  * the submitRecordLiveData observer then switches the screen to the summary and share view. All
  * MediaPlayer work is serialized on the player object, and musicReleased prevents any use after
- * release.
+ * release. musicPrepared records whether the player has reached a state in which it can be stopped.
  */
 package bv
 
@@ -100,6 +100,12 @@
     private var musicReleased = false
 
     /**
+     * True from the prepared callback until the player reports an error. stop() is only legal
+     * while this holds. Read and written under the player lock.
+     */
+    private var musicPrepared = false
+
+    /**
      * 动画集
      */
     private var animationSet: AnimationSet? = null
@@ -381,21 +387,37 @@
                     mediaPlayer.run {
                         setDataSource(bean.filePath)
 
-                        //设置播放准备
-                        prepareAsync()
-
-                        //设置播放的监听事件
+                        //设置播放的监听事件，必须在准备之前设置，否则可能错过回调
                         setOnPreparedListener {
                             synchronized(mediaPlayer) {
                                 //开始播放
-                                if (!musicReleased) start()
+                                if (!musicReleased) {
+                                    musicPrepared = true
+                                    start()
+                                }
                             }
                         }
+
+                        //准备和播放过程中的错误不会抛出异常，只能在这里得到
+                        setOnErrorListener { _, what, extra ->
+                            synchronized(mediaPlayer) {
+                                val stage = if (musicPrepared) "播放中断" else "准备失败"
+                                musicPrepared = false
+                                LogUtils.e(
+                                    TAG,
+                                    "${stage}：what=$what extra=$extra filePath=${bean.filePath}"
+                                )
+                            }
+                            true
+                        }
+
+                        //设置播放准备
+                        prepareAsync()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.e(TAG, "播放失败：${e.localizedMessage}")
+                LogUtils.e(TAG, "播放失败：$e filePath=${bean.filePath}")
             }
         }
     }
@@ -410,15 +432,16 @@
                 synchronized(mediaPlayer) {
                     if (musicReleased) return@launch
                     musicReleased = true
-                    mediaPlayer.run {
-                        stop()
-                        release()
+                    try {
+                        // stop() throws unless the player has been prepared, for example when the
+                        // session ends before the music is ready.
+                        if (musicPrepared) mediaPlayer.stop()
+                    } finally {
+                        mediaPlayer.release()
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "释放失败：${e.localizedMessage}")
-                // If stop() or release() throws, the player is released again outside the lock.
-                mediaPlayer.release()
+                LogUtils.e(TAG, "释放失败：$e")
             }
         }
     }
